The OTP screen behaves badly when its input is not what it expects. If it is opened without a mobile number, or with a blank one, it still generates a code, shows a loader and sends a request carrying no usable number. The user is left waiting on a code that can never arrive. On the entry side, a code pasted with spaces or dashes (for example "123 456") is rejected even though the digits are right. The screen should refuse to start without a real number and tell the user why, and separators in the entered code should be ignored.

Right now onCreate takes the number straight from the intent with getStringExtra("mobile"). When the extra is absent, that call returns null and overwrites the "" default. The method then goes on as if nothing were wrong. It draws a code and calls sendOtp, which shows a LoadingDialog and queues a FormRequest. That request reads mobile and otpCode off the activity and puts both into its parameters, so a null number ends up in the form body. Volley probably refuses to encode a null parameter value. Even if it did not, the server would receive an empty number. Either way the user sees a spinner and never gets a code.

A number made only of spaces is just as useless and gets the same treatment today. A number with stray leading or trailing whitespace, such as " 9876543210 ", is sent exactly as given. Whether the server tolerates that is not something this screen should depend on.

The right place to catch this is the moment the number is read, because everything after that point assumes a number exists. I'll route the extra through a small helper that turns null into "" and trims the rest. The field then always holds a non-null, trimmed string. Callers that read mobile, such as FormRequest, keep getting a String, only without surrounding whitespace.

If the result is empty, onCreate shows a long Toast saying the mobile number is missing, calls finish() and returns. It returns before the code is drawn, before the watchers are attached and before sendOtp runs, so no loader appears and no request is queued. The buttons get no listeners either, but the activity is already finishing, so that does not matter.

I considered letting the screen stay open with an error and disabled buttons. That would leave the user on a screen with nothing useful to do. Closing it sends them back to wherever the number should have come from, which is the only place the problem can be fixed. I also considered stripping internal spaces or dashes from the number. That would change what the server receives for numbers it may already accept as typed, so I keep to trimming.

sendOtp also gets its own check at the top. The resend path calls it through ActionClickListener after assigning a new code, and any future caller could reach it too. If the number is null or blank there, the method returns before creating a LoadingDialog. That ordering matters, because OtpSendListener is what dismisses the loader. A loader shown without a request behind it would never be dismissed. With the onCreate check in place, this guard should not trigger in practice, but it keeps sendOtp honest on its own.

The second weakness is in readEnteredOtp. It concatenates the raw text of the six boxes. Boxes holding "1", "2", "" and "4", followed by two empty boxes, give "124". That is fine and should stay exactly as it is. But a code copied from a message often comes with a space or dash in the middle. If the user pastes "123 456" into the first box, readEnteredOtp returns "123 456". IndexedClickListener compares that with equals against otpCode "123456" and rejects it, even though every digit is right.

I'll make each box contribute only its digit characters. I use Character.isDigit and keep each character as it is rather than converting it to an ASCII digit. The activity extends BaseLanguageActivity, and otpCode comes from String.format without an explicit locale. Under some locales the formatted code, and the digits the keyboard produces, may probably be non-ASCII. Keeping the characters untouched means any entry that matches today still matches tomorrow. Only characters that can never be part of the code are dropped.

For the pasted example, the first box now yields "123456" and the others yield nothing, so readEnteredOtp returns "123456" and verification succeeds. For "1", "2", "" and "4" the result is still "124", still shorter than six, and still rejected. A box with a stray space, such as " 7", now contributes "7" instead of " 7".

The digit filter lives in one private static helper that takes an EditText. It treats a null Editable as empty and walks the characters once. readEnteredOtp stays a plain concatenation in box order, so the order the watchers move focus through is unaffected. The helper for the number is private static too. Neither touches any name another class reads: mobile, otpCode, loader, the boxes, the buttons and all three public methods keep their signatures.

I'll also update the doc comment on readEnteredOtp. It should say that only digits are kept and give the pasted example, while keeping the existing "124" example. The comment above the mobile assignment is rewritten as well. It currently only explains the null-replaces-default behaviour, and after the change that behaviour no longer survives to the field.

A test should pin down four things. Launching without the "mobile" extra, and again with "   ", finishes the activity and queues no request to the server. Launching with " 5551234 " sends "5551234". Setting the first box to "123 456" with the generated code equal to "123456" makes readEnteredOtp equal to otpCode. The existing case where v.otpCode equals what the server last received for the number, and the resend button text check, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -68,8 +69,15 @@
         verifyButton = findViewById(R.id.verify);
         resendButton = findViewById(R.id.resend_button);
 
-        // getStringExtra returns null when the extra is absent, which replaces the "" default.
-        mobile = getIntent().getStringExtra("mobile");
+        // getStringExtra returns null when the extra is absent; the number is normalised to a
+        // trimmed, non-null string, and a missing or blank number closes the screen before any
+        // code is drawn or any request is sent.
+        mobile = normaliseMobile(getIntent().getStringExtra("mobile"));
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "Mobile number is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Random random = new SecureRandom();
         // nextInt(1000000) gives 0 to 999999, and %06d zero-pads it, so 4271 becomes "004271" and
@@ -99,6 +107,12 @@
     }
 
     public final void sendOtp() {
+        // The resend path calls this too. Without a number there is nothing to send, and the
+        // check comes before the loader so no dialog is left that no listener would dismiss.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+
         // Each call creates and shows a new loader and replaces the field, so only the latest
         // dialog stays reachable through it.
         loader = new LoadingDialog(this);
@@ -122,16 +136,46 @@
     }
 
     /**
-     * Joins the boxes in order; empty boxes add nothing, so boxes "1", "2", "" and "4" followed by
-     * two empty boxes give "124", shorter than six.
+     * Turns the mobile extra into a usable value: null becomes "" and surrounding whitespace is
+     * dropped, so " 5551234 " becomes "5551234" and "   " becomes "".
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Joins the boxes in order, keeping only digits; empty boxes add nothing, so boxes "1", "2", ""
+     * and "4" followed by two empty boxes give "124", shorter than six. Spaces or dashes that come
+     * in with a pasted code are dropped, so "123 456" pasted into the first box gives "123456".
      */
     public final String readEnteredOtp() {
-        return otpBox1.getText().toString() +
-                otpBox2.getText().toString() +
-                otpBox3.getText().toString() +
-                otpBox4.getText().toString() +
-                otpBox5.getText().toString() +
-                otpBox6.getText().toString();
+        return digitsOf(otpBox1) +
+                digitsOf(otpBox2) +
+                digitsOf(otpBox3) +
+                digitsOf(otpBox4) +
+                digitsOf(otpBox5) +
+                digitsOf(otpBox6);
+    }
+
+    /**
+     * Returns the digit characters of one box in order, unchanged; anything else is skipped.
+     */
+    private static String digitsOf(EditText box) {
+        CharSequence text = box.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
